Every time a dmenu rebuilds its bar, a checkbox entry gets one more action listener from the frame, so after several rebuilds a single checkbox carries many identical listeners. Each checkbox should reach the frame through exactly one listener, however often the menu is rebuilt.

For a checkbox entry, dmenu calls getCheckboxMenuItem and then passes the result straight back to setMenuItem(CheckboxMenuItem). getCheckboxMenuItem builds the CheckboxMenuItem only once and caches it in checkboxItem. setMenuItem(CheckboxMenuItem), however, calls addActionListener((ActionListener)dparent.f) on every call, even when it receives the item it already holds. The entry is rebuilt after submenu conversions and setState, both of which lead to setactivemenu2. So the same frame listener piles up on the same AWT item: after the first build it is registered once, after three rebuilds four times. Any action event from that item then reaches the frame several times. The MenuItem overload already avoids this by attaching only when a different item is passed, and getMenuItem attaches its listener when the item is created.

I want the checkbox path to work the same way. getCheckboxMenuItem attaches the action listener when it creates the item, next to the item listener it already adds. setMenuItem(CheckboxMenuItem) does its attaching only when mi differs from checkboxItem. I considered keeping the listener in setMenuItem and tracking with a flag whether it had been attached. But the creation-time pattern is already used for getMenuItem, and it keeps the two overloads symmetric, so a flag is not needed.

One consequence is that getCheckboxMenuItem now needs dparent and its f, just as getMenuItem does. dmenu calls mi.setParent(this) before it asks for the item, so this should hold, though other callers of getCheckboxMenuItem still have to be checked. When a caller hands in a different CheckboxMenuItem, it still gets the action listener and the action command as before. The caption is still refreshed from mi.getLabel() on every call.

A test should build a dmenu with one checkbox entry, trigger several rebuilds, and assert that getActionListeners() on the entry's CheckboxMenuItem has length 1. It should also check that the item listener is registered once.

@@ -98,9 +98,10 @@
   }
   public void setMenuItem(CheckboxMenuItem mi)
   {
-    // Unlike the MenuItem overload, this attaches the frame's action listener on every call, even
-    // for the same item.
+    // As with the MenuItem overload, the frame's action listener is attached only when a different
+    // item is passed, so dmenu handing back the item from getCheckboxMenuItem adds no second one.
     c=mi.getLabel();                        
+    if(checkboxItem!=mi)
     {
      checkboxItem=mi;           
      checkboxItem.addActionListener((ActionListener)dparent.f);
@@ -214,12 +215,13 @@
   }
   public CheckboxMenuItem getCheckboxMenuItem() 
   {
-    // The checkbox is built once and reused, so the item listener is added only when it is
-    // created.
+    // The checkbox is built once and reused, so the item and action listeners are added only when
+    // it is created; dparent must be set here, since its frame receives the actions.
     if(checkboxItem==null)
     {
      checkboxItem=new CheckboxMenuItem(getcaption());
      checkboxItem.addItemListener(this);
+     checkboxItem.addActionListener((ActionListener)dparent.f);
      if(actioncmd!=null)
       checkboxItem.setActionCommand(actioncmd);
     }
